Integer readers return 0 for numbers stored as doubles

When a DataBundle holds a number written as a double, `getInt` on that key returns 0. Parsed JSON numbers are stored that way, so values such as "PanPosition" read back as 0. In the same way, `getDouble` returns 0.0 for a key written with `putInt`.

Both numeric getters should return any stored number, converted to the requested type. Absent keys and non-numeric values should still give 0 and 0.0. A bundle's contents should not depend on which numeric put the producer happened to use.

Today `getInt` hands the key straight to the Bundle's `getInt`, and `getDouble` does the same with the Bundle's `getDouble`. Those Bundle getters do not convert between types. If the stored object is not exactly the boxed type asked for, they swallow the cast failure and return the default. So a key holding a Double reads as 0 through `getInt`, and a key holding an Integer reads as 0.0 through `getDouble`. The comment in `getInt` even says so: it returns 0 when the key holds another type.

That matters because of how the data is produced. The generic command parser stores every JSON number it meets with `putDouble`, passing `((Number) value).doubleValue()`. The consumers then read positions with `getInt`: the PTZ manager calls `data.getInt("PanPosition")` and `data.getInt("TiltPosition")`. If those values come through the generic path, which is probably the case, the listener is told the camera sits at 0 whatever the server reported.

Take a parsed body where PanPosition is 120. The parser stores 120.0 as a Double. Today `getInt("PanPosition")` returns 0. With the fix it returns 120. The reverse case works the same way. After `putInt("x", 5)`, `getDouble("x")` returns 0.0 today and 5.0 after the fix.

I want the getters to accept any stored `Number` and convert it. I could instead make the parser pick `putInt` for integral values, but that only moves the guess to one producer. Other producers, such as the tag parser which uses `putInt` directly, would still be at the mercy of whichever getter a consumer picks. DataBundle is the one place every reader goes through, so the conversion belongs here.

To do that, I add a small private lookup that fetches the raw object with `bundle.get(key)` and returns it as a `Number`, or null when it is absent or not numeric. `bundle.get` is already used the same way in `equals`, so nothing new is pulled in. `getInt` returns `intValue()` of that number or 0. `getDouble` returns `doubleValue()` or 0.0. The comments in both getters and the int getter's `@return` text need to describe the new behaviour, because the old "another type" wording becomes false for numbers.

Conversion from double to int follows the usual Java narrowing. A fractional value such as 12.7 truncates toward zero to 12. NaN becomes 0, and values beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Positions and counters from the server are whole numbers, so truncation loses nothing in practice. It is also the same result a caller would get by reading the double and casting. Non-numeric values keep today's results. A Boolean or String under the key still gives 0 or 0.0, and an absent key still gives the defaults. One small behavioural difference is that the Bundle no longer logs its type-mismatch warning on these reads, since the raw get does not warn.

I deliberately leave `equals` and `hashCode` alone. A bundle holding Integer 5 and one holding Double 5.0 stay unequal. Equality compares stored contents, and loosening that is a separate question. The put methods, `getBool`, the array getters and the parcel format are untouched. The Bundle written to the parcel is the same as before, because only the reading side changes.

A test should pin four cases. First, `putDouble("k", 120.0)` followed by `getInt("k")` gives 120. Second, `putInt("k", 5)` followed by `getDouble("k")` gives 5.0. Third, `putDouble("k", 12.7)` gives 12 from `getInt`. Fourth, a Boolean stored under the key and an absent key both give 0 and 0.0. Existing `putInt`/`getInt` and `putDouble`/`getDouble` round trips must keep returning exactly what was stored.

@@ -119,11 +119,14 @@
      * 
      * @param key
      *            キー
-     * @return 対象のキーのint値
+     * @return 対象のキーのint値 (double等で格納された数値はintに変換する)
      */
     public int getInt(final String key) {
-        // Returns 0 when the key is absent or holds another type.
-        return bundle.getInt(key);
+        // Any stored number is accepted, so a value put with putDouble (as parsed JSON numbers
+        // are) is read back cast to int, truncating toward zero. Returns 0 when the key is
+        // absent or holds a non-number.
+        final Number value = getNumber(key);
+        return value != null ? value.intValue() : 0;
     }
 
     /**
@@ -217,8 +220,10 @@
      * @return 対象のキーのdouble値
      */
     public double getDouble(final String key) {
-        // Returns 0.0 when the key is absent.
-        return bundle.getDouble(key);
+        // Any stored number is accepted, so a value put with putInt is read back as double.
+        // Returns 0.0 when the key is absent or holds a non-number.
+        final Number value = getNumber(key);
+        return value != null ? value.doubleValue() : 0.0;
     }
 
     /**
@@ -232,6 +237,21 @@
     public void putDouble(final String key, final Double value) {
         // The boxed value is unboxed here, so value must not be null.
         bundle.putDouble(key, value);
+    }
+
+    /**
+     * 対象のキーの数値を取得する。
+     * 
+     * @param key
+     *            キー
+     * @return 対象のキーの数値 (キーが無い、または数値以外の場合はnull)
+     */
+    private Number getNumber(final String key) {
+        final Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
     }
 
     /**
